Friend records can only have their friend profiles, groups and interests replaced wholesale. To add one group or drop one interest, a caller must copy the array out, build a longer or shorter array by hand, and set it back. That is easy to get wrong by one, and it is repeated everywhere the lists change. The class should let callers append a single entry to any of the three lists, and remove the entry at a given position and get it back. Arrays that callers passed in earlier must never be written, and a list emptied this way should stay an empty list rather than become unset.

The class keeps three arrays: Friends of ProfileClass, Groups of GroupClass and Interests of InterestsClass. Each has the same four access routes. A setter stores the caller's array as it is. A bulk getter returns a fresh copy, or a zero-length array when the field is null. An indexed getter throws IndexOutOfBoundsException while the field is null and otherwise indexes the array. A length getter reads the field's length directly. Nothing changes a list by one entry, so the only way to grow or shrink one is for the caller to rebuild it.

That rebuild is clumsy with this API. A caller who wants one more group calls getGroups, allocates an array one longer, copies, fills the last slot and calls setGroups. Removing an entry needs two arraycopy calls with offsets that are easy to misjudge. Every place in the program that edits a friend's lists would carry the same few lines, and each copy is a chance to drop or duplicate an element. Appending and removing belong in the class that owns the arrays, so I am adding that feature once for each of the three lists.

I considered switching the fields to lists internally, but the setters are documented as keeping the caller's array, and getGroup relies on that aliasing. Changing the storage would alter what existing callers see. So the new operations work on arrays in the same style as the getters. They allocate a NewItems array, fill it with System.arraycopy, and store it in the field.

Appending takes one element. If the field is null, it builds an array of length 1. Otherwise it builds an array one longer, copies the old contents to the front and writes the new element into the last slot. Then it assigns the new array to the field. Allocating a new array instead of resizing in place is forced anyway, because Java arrays have a fixed size. It also has a side effect worth stating: the array a caller gave to the setter is never written. Their reference still holds exactly what it held, and from then on writes into it no longer show through the indexed getter, because the field points elsewhere.

Removal takes an index and returns the element that was there, so a caller who removes by position can still act on what they dropped. It throws IndexOutOfBoundsException when the field is null, which matches getFriend, getGroup and getInterest in that state. It throws the same exception when idx is negative or not below the length. I check the bounds myself, not leaning on the array access, for two reasons. I need the removed element before building the new array. And a bad index should fail before anything is allocated or stored, so the field is unchanged on failure. The exception type also stays the same whether the field is unset or merely too short.

The new array for removal is one shorter. The first arraycopy moves elements 0 through idx minus one. The second moves elements from idx plus one onward to position idx, with a count of length minus idx minus one. At the ends those counts are zero, and arraycopy accepts a zero length. Removing index 0 copies nothing in the first step. Removing the last index copies nothing in the second.

Removing the only element leaves a zero-length array in the field, not null. That matters because the length getters read the field directly and throw NullPointerException on null. A list emptied this way should report length 0. The bulk getter already returns an empty array in either state, so only the length getters tell the difference, and with this choice they do the sensible thing.

A concrete example: Friends is set to an array holding profiles a and b, and the caller then appends c. Today the only route is the manual rebuild. Under the new lines Friends becomes a new array of length 3 holding a, b, c. getFriendsLength returns 3 and getFriend(2) returns c. The caller's original two-element array still holds a and b. A call to removeFriend(0) then returns a and leaves an array of length 2 holding b and c, so getFriend(0) now gives b.

The unset case is the second example. With Friends never set, getFriendsLength throws NullPointerException today and would still throw before any append. After one append of profile a, Friends is an array of length 1 and getFriendsLength returns 1. removeFriend(0) then returns a, and getFriendsLength returns 0 instead of throwing. Calling removeFriend(0) on a never-set Friends throws IndexOutOfBoundsException and leaves the field null.

I do not reject a null element on append. The setters already accept arrays that contain nulls, and getFriends copies them along, so refusing null here would make append stricter than set for no reason this class states. Duplicates are likewise allowed, as they are through the setter. Removal is by position, not by value, because the class has no notion of equality between profiles, groups or interests. Any comparison would either be by reference or would assume an equals that these types may not define.

Several comments become partly false and need mending. The header says each array has a setter that keeps the caller's array. It now also needs to say that the arrays can grow by one at the end or lose the entry at an index, and that both build a new array. The comment on setGroups says later writes into the caller's array show through getGroup. That now holds only until an append or removal swaps the array out, so I add that limit. The comment on getFriendsLength says it throws until setFriends has stored a non-null array. An append also stores one, so the wording needs both.

Nothing existing changes behaviour. The setters still keep the caller's array. The bulk getters still copy, the indexed getters still throw on null, and the length getters still throw NullPointerException while a field has never been set by either route. The new methods are additions with new names, so nothing else in the program that compiles today is affected. I place the friend pair after setFriends, the group pair after getGroupsLength and the interest pair after setInterests. That keeps each pair next to the field's other accessors without reordering anything.

Tests should pin down several things. Appending to an unset list gives length 1. Appending to a set list preserves order and leaves the caller's original array untouched, including its length. After an append, writing into the original array no longer shows through the indexed getter. Removal at index 0, in the middle and at the last index should each shift correctly and return the right element. Removing the only element should give length 0 rather than an exception. Removal with idx equal to the length, with idx of minus one, and on an unset list should throw IndexOutOfBoundsException and leave the field as it was. The same cases apply to groups and interests, since the three pairs are written alike.

@@ -3,7 +3,9 @@
  * profiles, groups and interests. Scalar getters and setters read and write fields directly with
  * no validation. Each array has a setter that keeps the caller's array, and a bulk getter that
  * returns a fresh copy, or an empty array when unset. It also has an indexed getter and a length
- * getter, and these two need the setter to have stored a non-null array first.
+ * getter, and these two need the setter to have stored a non-null array first. Each array can also
+ * grow by one entry at the end or lose the entry at an index; both build and store a new array, so
+ * an array the caller passed to the setter is never written.
  */
 package alrora.social;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so later writes into that array show through getGroup,
-	 * while getGroups still hands out copies.
+	 * while getGroups still hands out copies. This lasts until addGroup or removeGroup stores a
+	 * new array in its place.
 	 */
 	public void setGroups(GroupClass[] groups) {
 		Groups = groups;
@@ -108,8 +111,8 @@
 		return Friends[idx];
 	}
 	/**
-	 * Reads Friends.length directly, so this throws NullPointerException until setFriends has
-	 * stored a non-null array, whereas getFriends returns an empty array in that state.
+	 * Reads Friends.length directly, so this throws NullPointerException until setFriends or
+	 * addFriend has stored a non-null array, whereas getFriends returns an empty array in that state.
 	 */
 	public int getFriendsLength() {
 		return Friends.length;
@@ -138,6 +141,36 @@
 	public int getGroupsLength() {
 		return Groups.length;
 	}
+	/**
+	 * Appends one group after the current ones in a new array one longer. With Groups unset the
+	 * result holds just this group.
+	 */
+	public void addGroup(GroupClass group) {
+		GroupClass[] NewItems;
+		if (Groups == null) {
+			NewItems = new GroupClass[1];
+		} else {
+			NewItems = new GroupClass[Groups.length + 1];
+			System.arraycopy(Groups, 0, NewItems, 0, Groups.length);
+		}
+		NewItems[NewItems.length - 1] = group;
+		Groups = NewItems;
+	}
+	/**
+	 * Drops the group at idx and returns it, in a new array one shorter. Throws
+	 * IndexOutOfBoundsException while Groups is unset or when idx is outside 0 to length minus one.
+	 */
+	public GroupClass removeGroup(int idx) {
+		if (Groups == null || idx < 0 || idx >= Groups.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		GroupClass Removed = Groups[idx];
+		GroupClass[] NewItems = new GroupClass[Groups.length - 1];
+		System.arraycopy(Groups, 0, NewItems, 0, idx);
+		System.arraycopy(Groups, idx + 1, NewItems, idx, Groups.length - idx - 1);
+		Groups = NewItems;
+		return Removed;
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -167,6 +200,38 @@
 	ProfileClass[] Friends;
 	public void setFriends(ProfileClass[] friends) {
 		Friends = friends;
+	}
+	/**
+	 * Appends one profile after the current ones. A new array one longer is built and stored, so an
+	 * array passed earlier to setFriends is left untouched and no longer shows through getFriend.
+	 * With Friends unset the result holds just this profile.
+	 */
+	public void addFriend(ProfileClass friend) {
+		ProfileClass[] NewItems;
+		if (Friends == null) {
+			NewItems = new ProfileClass[1];
+		} else {
+			NewItems = new ProfileClass[Friends.length + 1];
+			System.arraycopy(Friends, 0, NewItems, 0, Friends.length);
+		}
+		NewItems[NewItems.length - 1] = friend;
+		Friends = NewItems;
+	}
+	/**
+	 * Drops the profile at idx and returns it, shifting later ones down by one. Throws
+	 * IndexOutOfBoundsException while Friends is unset or when idx is outside 0 to length minus one.
+	 * Removing the last profile leaves a zero-length array, not null.
+	 */
+	public ProfileClass removeFriend(int idx) {
+		if (Friends == null || idx < 0 || idx >= Friends.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		ProfileClass Removed = Friends[idx];
+		ProfileClass[] NewItems = new ProfileClass[Friends.length - 1];
+		System.arraycopy(Friends, 0, NewItems, 0, idx);
+		System.arraycopy(Friends, idx + 1, NewItems, idx, Friends.length - idx - 1);
+		Friends = NewItems;
+		return Removed;
 	}
 	public void setGender(String gender) {
 		Gender = gender;
@@ -203,6 +268,36 @@
 	public void setInterests(InterestsClass[] interests) {
 		Interests = interests;
 	}
+	/**
+	 * Appends one interest after the current ones in a new array one longer. With Interests unset
+	 * the result holds just this interest.
+	 */
+	public void addInterest(InterestsClass interest) {
+		InterestsClass[] NewItems;
+		if (Interests == null) {
+			NewItems = new InterestsClass[1];
+		} else {
+			NewItems = new InterestsClass[Interests.length + 1];
+			System.arraycopy(Interests, 0, NewItems, 0, Interests.length);
+		}
+		NewItems[NewItems.length - 1] = interest;
+		Interests = NewItems;
+	}
+	/**
+	 * Drops the interest at idx and returns it, in a new array one shorter. Throws
+	 * IndexOutOfBoundsException while Interests is unset or when idx is outside 0 to length minus one.
+	 */
+	public InterestsClass removeInterest(int idx) {
+		if (Interests == null || idx < 0 || idx >= Interests.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		InterestsClass Removed = Interests[idx];
+		InterestsClass[] NewItems = new InterestsClass[Interests.length - 1];
+		System.arraycopy(Interests, 0, NewItems, 0, idx);
+		System.arraycopy(Interests, idx + 1, NewItems, idx, Interests.length - idx - 1);
+		Interests = NewItems;
+		return Removed;
+	}
 
 
 }
